MarketVersionManager can fetch the version text from the store page, but it gives no answer to the question a caller really has: is the published version newer than the installed one? Each caller has to compare two strings, and plain string comparison gets dotted versions wrong, placing 1.10 before 1.9. The class should accept an installed version name and report one of three outcomes: an update is available, the app is up to date, or this cannot be determined. Versions must be ordered by their numeric parts. What the existing lookup and intent methods return must not change.

The class already has the two outer halves of an update prompt. According to its header comment, getPlayStoreAppVersion downloads the page and extracts the text that follows the "Current Version" label, and the class also builds a VIEW intent for the same URL. The step between them is missing: deciding whether the extracted text stands for something newer than what is installed. At present the caller receives a nullable string and has to make that decision alone.

That decision is easy to get wrong. Suppose the page says 1.10.0 and the device has 1.9.3. Today the lookup returns the string "1.10.0". A lexicographic comparison looks at the third character, sees '1' against '9', and concludes that the store is behind. Testing for inequality instead gives the right answer here, but it also announces an update when the installed build is ahead of the store, which is a normal situation for a developer or a tester. Neither shortcut is a sound ordering, so the ordering belongs in the class that knows what kind of text it extracts.

The second difficulty is the null. The header says that an IOException or a failed match yields null, so null means that nothing was learned. It does not mean that the app is current. A Boolean result would have to fold that case into either true or false, and a nullable Boolean invites the caller to fold it without noticing. I therefore want a small enum, UpdateStatus, with UPDATE_AVAILABLE, UP_TO_DATE and UNKNOWN. A caller using when has a named branch for the undetermined case and can decide to stay silent or to try again later.

The new public method is checkForUpdate, which takes the installed version name as a string. I prefer a parameter to reading the package information inside the class, because the constructor takes only appUrlString and holds no Context. Asking for a Context would change how the manager is created. It would also make the comparison harder to test, whereas a string can be supplied by any caller or test directly.

For the comparison, parseVersion trims the text and takes the leading run of dot-separated digits, using a pattern held in the companion object. It then turns each component into a number. Text such as "Varies with device" starts with no digit, so parseVersion returns null and the status becomes UNKNOWN. An installed name like "1.4.2-debug" is read as 1.4.2, which is what someone running a debug build probably expects. I use lookingAt because the match has to begin at the start of the trimmed text; a digit somewhere in the middle of a sentence should not count as a version.

The components become BigInteger values. Some projects put a date or a build stamp in the version name, and a component such as 20190725103000 does not fit in an Int. With toInt it would throw a NumberFormatException from a method whose purpose is to say UNKNOWN when it has no answer. BigInteger costs one import and removes the question of range altogether, and these lists are so short that its speed is irrelevant.

compareVersions goes through both lists up to the longer length and treats a missing component as zero. With 1.10.0 published and 1.9.3 installed, the first components are equal, the second compares 10 with 9, and the status is UPDATE_AVAILABLE. With 2.0 published and 2.0.0 installed, the third component is zero on both sides, so the result is 0 and the status is UP_TO_DATE. An installed build that is ahead of the store also gives UP_TO_DATE, because only a positive result counts as an update.

One limit is deliberate. Since everything after the leading numbers is ignored, an installed "2.0-beta" and a published "2.0" compare as equal, and no update is reported. Ranking suffixes would need a convention for what beta, rc or a plain letter means, and nothing in this class establishes one. I would rather miss that prompt than guess at an order, and the comment on parseVersion should say that the suffix does not take part.

checkForUpdate parses the installed version before it calls getPlayStoreAppVersion, so an unusable argument returns UNKNOWN without any download. Otherwise it performs the same blocking network I/O as the lookup, and its comment has to say so, because it must be kept off the main thread. getPlayStoreAppVersion and installGooglePlayStore keep their signatures and bodies, so existing callers get what they get now. The class header also needs a sentence about the comparison.

Tests should pin down the ordering first: 1.10.0 over 1.9.3, equality of 2.0 and 2.0.0, an installed version ahead of the store, and a component too large for an Int. Next come the undetermined cases: a published text without a leading number, a lookup that returns null, and an empty installed version. Because the helpers are private, these tests probably have to go through checkForUpdate with a URL that serves a prepared page. For the empty installed version, it is also worth checking that no request is made.

@@ -3,8 +3,9 @@
  * regular expressions, and builds a VIEW intent for the same URL. getPlayStoreAppVersion does
  * blocking network I/O, reads the whole response into one string, narrows it to the block after a
  * "Current Version" label, and extracts the text from that block. An IOException or a failed match
- * yields null. getInstance returns INSTANCE when it is set, and otherwise a new manager for the
- * given string.
+ * yields null. checkForUpdate compares the leading numbers of that text with those of an installed
+ * version, and reports UNKNOWN when either side has none. getInstance returns INSTANCE when it is
+ * set, and otherwise a new manager for the given string.
  */
 package com.alronor.temperature310.util
 
@@ -15,16 +16,30 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
+import java.math.BigInteger
 import java.net.URL
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
 class MarketVersionManager(private val appUrlString: String) {
 
+    /**
+     * Outcome of comparing an installed version with the one on the store page. UNKNOWN covers a
+     * failed lookup as well as a version text that does not start with a number.
+     */
+    enum class UpdateStatus {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        UNKNOWN
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: MarketVersionManager? = null
+
+        // Dot-separated numbers, such as 1.10.3
+        private val VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*")
 
         fun getInstance(packageName: String) =
                 INSTANCE ?: MarketVersionManager(packageName)
@@ -62,6 +77,22 @@
     }
 
     /**
+     * Tells whether the store page shows a newer version than installedVersion. This does the same
+     * blocking network I/O as getPlayStoreAppVersion, unless installedVersion has no leading number.
+     * An installed version that is ahead of the store counts as UP_TO_DATE.
+     */
+    fun checkForUpdate(installedVersion: String): UpdateStatus {
+        val installed = parseVersion(installedVersion) ?: return UpdateStatus.UNKNOWN
+        val published = getPlayStoreAppVersion()?.let { parseVersion(it) }
+                ?: return UpdateStatus.UNKNOWN
+        return if (compareVersions(published, installed) > 0) {
+            UpdateStatus.UPDATE_AVAILABLE
+        } else {
+            UpdateStatus.UP_TO_DATE
+        }
+    }
+
+    /**
      * Only the first match's group 1 is returned; no match or a PatternSyntaxException gives null.
      */
     private fun getAppVersion(patternString: String, text: String?): String? {
@@ -79,6 +110,33 @@
     }
 
     /**
+     * Returns the numbers at the start of the version text, or null if it does not start with one.
+     * A suffix such as "-beta" is ignored and takes no part in the comparison.
+     */
+    private fun parseVersion(version: String): List<BigInteger>? {
+        val matcher = VERSION_NUMBERS.matcher(version.trim())
+        if (!matcher.lookingAt()) {
+            return null
+        }
+        return matcher.group().split(".").map { BigInteger(it) }
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as zero, so 2.0 equals 2.0.0.
+     */
+    private fun compareVersions(first: List<BigInteger>, second: List<BigInteger>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val left = first.getOrNull(i) ?: BigInteger.ZERO
+            val right = second.getOrNull(i) ?: BigInteger.ZERO
+            val result = left.compareTo(right)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
      * Opens the same URL used for the version lookup; the caller is expected to start the intent.
      */
     fun installGooglePlayStore(): Intent {
